ToolbarRenderer's invoke holds two unrelated bodies in one switch, told apart only by the bare numbers 0 and 1. The second sits under default with nothing to say what it is. The fields number and flags also trade roles between the two: in each, a different one gets bit 0 forced on. That makes the method easy to misread and easy to break when only one body needs work. Each kind should have a readable name and stand on its own, with the role of number and flags plain in each. Constructors, public fields and behaviour must stay as they are.

The class carries two jobs. One constructor takes a ModalNavigator, a ToolbarController and an r1.v0_2 and sets kind to 0; the other takes an Object, an int, a p0.t0_2 and a b2.g_2 and sets kind to 1. At call time invoke switches on kind, casts the fields back to what that constructor accepted, and calls either ArgumentResolver.ToolbarActions or p0.q_2.b. That works, but the link between a constructor and its body is a bare digit, and for kind 1 not even that, because its body is simply whatever falls into default.

The sharper trap is number and flags. For kind 0, number is OR-ed with 1 and sent through r1.f_2.G, while flags goes to ToolbarActions untouched. For kind 1 it is the reverse: flags is OR-ed and sent through r1.f_2.G, while number goes to p0.q_2.b untouched. The present text hides this further by writing the first case inline in the argument list and the second as a local called changed. Someone tidying one branch to look like the other could easily swap the two ints, and since both are ints the compiler would say nothing.

So I want each body in its own private method, with the same shape in both: cast the fields to locals, compute changed from whichever field holds it, make the call. A short comment over each method says which field plays which part. The digits become two private constants, used by the constructors and by the switch, so a reader can go from a constructor to its body by name. What is left of invoke is the composer cast, which both branches do today anyway, a choice between two calls, and the Unit return.

I considered having each constructor capture its typed arguments in a small callback, which would remove the casts and the switch altogether. The trouble is that kind, subject and number are public, and other code may read them, so they would have to stay. Every instance would then hold its arguments twice, with the fields there only for outside readers. Splitting into two classes is out for a similar reason: both constructors belong to ToolbarRenderer and callers probably use them directly. Private methods over the existing fields give most of the clarity without touching the surface.

Take a kind 0 instance with number 6 and flags 4. Today r1.f_2.G receives 7, and ToolbarActions gets that result followed by 4. Afterwards changed is r1.f_2.G(7) and the call still gets that result followed by 4. Now take a kind 1 instance with the same two values. Today p0.q_2.b gets 6 as its second argument and r1.f_2.G(5) as its last, and it gets exactly those afterwards. The two cases side by side show why the roles need spelling out.

One ordering detail does move. The cast of composerArg to r1.l_2 now happens before the field casts instead of after them. This cannot alter the outcome, because the constructors' parameter types guarantee that the field casts succeed, so a wrong composer is still the only thing in those casts that can fail, and it fails with the same exception before either call is made. A null composer passes the cast as it does now. The second argument of invoke is ignored today and stays ignored.

I keep default for the second kind rather than adding a third branch that throws. Only the two constructors assign kind, one value each, so such a branch could never run, and it would suggest a state that does not exist. The constants keep the values 0 and 1, since anything that reads the public kind field should find the same numbers.

A test worth having would build one instance through each constructor with different values for number and flags, 6 and 4 for example, and check which one reaches the target unchanged and which one arrives by way of r1.f_2.G. Equal values would let a swap slip through. It should also check that invoke returns Unit.INSTANCE for both kinds. The targets are static calls, so intercepting them may need some support from the test setup, which still has to be checked.

@@ -12,6 +12,10 @@
 import app.navigation.ModalNavigator;
 
 public final class ToolbarRenderer implements nf0.n {
+    // The two values of kind, one for each constructor.
+    private static final int KIND_TOOLBAR = 0;
+    private static final int KIND_ITEMS = 1;
+
     // Selects which of the two bodies runs.
     public final int kind;
     public final Object subject;
@@ -25,7 +29,7 @@
      * is passed unchanged.
      */
     public ToolbarRenderer(Object subject, int number, p0.t0_2 holder, b2.g_2 payload, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEMS;
         this.subject = subject;
         this.number = number;
         this.holder = holder;
@@ -38,7 +42,7 @@
      * passed unchanged.
      */
     public ToolbarRenderer(ModalNavigator subject, ToolbarController holder, r1.v0_2 payload, int number, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.subject = subject;
         this.holder = holder;
         this.payload = payload;
@@ -48,24 +52,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        r1.l_2 composer = (r1.l_2)composerArg;
         switch (this.kind) {
-            case 0: {
-                ModalNavigator navigator = (ModalNavigator)this.subject;
-                ToolbarController controller = (ToolbarController)this.holder;
-                r1.v0_2 state = (r1.v0_2)this.payload;
-                r1.l_2 composer = (r1.l_2)composerArg;
-                ArgumentResolver.ToolbarActions(navigator, controller, state, composer, r1.f_2.G(this.number | 1), this.flags);
+            case KIND_TOOLBAR:
+                renderToolbar(composer);
                 break;
-            }
-            default: {
-                p0.t0_2 items = (p0.t0_2)this.holder;
-                b2.g_2 content = (b2.g_2)this.payload;
-                r1.l_2 composer = (r1.l_2)composerArg;
-                int changed = r1.f_2.G(this.flags | 1);
-                p0.q_2.b(this.subject, this.number, items, content, composer, changed);
+            default: // KIND_ITEMS
+                renderItems(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // Body of KIND_TOOLBAR: number gets bit 0 forced on, flags is passed unchanged.
+    private void renderToolbar(r1.l_2 composer) {
+        ModalNavigator navigator = (ModalNavigator)this.subject;
+        ToolbarController controller = (ToolbarController)this.holder;
+        r1.v0_2 state = (r1.v0_2)this.payload;
+        int changed = r1.f_2.G(this.number | 1);
+        ArgumentResolver.ToolbarActions(navigator, controller, state, composer, changed, this.flags);
+    }
+
+    // Body of KIND_ITEMS: flags gets bit 0 forced on, number is passed unchanged.
+    private void renderItems(r1.l_2 composer) {
+        p0.t0_2 items = (p0.t0_2)this.holder;
+        b2.g_2 content = (b2.g_2)this.payload;
+        int changed = r1.f_2.G(this.flags | 1);
+        p0.q_2.b(this.subject, this.number, items, content, composer, changed);
+    }
 }
